RecorderVideoView repeats the same player bookkeeping in several places. The constructor and reset() each spell out the default field values, and the two lists already differ in length. isVideoReady() and isMusicReady() each list the three "ready" states. release() and reset() each tear down the music player. setVideoVolume() and setMusicVolume() each copy the clamp-and-report block. A change to any of these rules has to be made twice and can easily drift. Each rule should live in one place, and every caller should see exactly the same behaviour as today.

The view keeps its playback state in public fields, and four small rules about that state are written out more than once. Each copy is short, but they are the kind of copies that drift. A maintainer adds a field, a state or a new player call, updates one copy and misses the other. Nobody has to run anything to see the risk, because it is in the text.

The first duplicate is the default state. The constructor sets playerMode to VIDEO, both states to IDLE, autoPlay to false, initialized to false and showControls to true, then calls initView(). reset() sets those same fields and several more: sourceUri, videoUri, startOffset, duration, videoListener, channel, videoWidth and videoHeight. The constructor gets the extra ones for free from field initializers and Java defaults. reset() has to list them by hand. Its own comment promises to return the view "to its constructed state", but nothing in the code ties the two lists together. If someone gives a new field a non-trivial starting value, reset() will quietly leave it stale.

I want one private method that holds the default assignments, and both the constructor and reset() should call it. In the constructor, every assignment in that method either repeats one the constructor makes today or writes the value the field already has, so running it there is harmless. The method must leave out exactly what reset() leaves out today: started, wasPlaying and videoViewClickListener, and also endOffset and musicSource, which reset() never touched. videoPlayer and the music player do not belong in it either. Clearing the first and releasing the second are teardown steps, not defaults, and the constructor never needs them.

The second duplicate is the ready check. isVideoReady() and isMusicReady() each compare their state with PREPARED, PLAYING and PAUSE joined by ||. The set of states that counts as "has a loaded source and accepts seeks and volume" is one idea, so it belongs in one static helper that takes a RecorderPlayerState. Each method still does its own debug logging first and keeps its own guard. isMusicReady() still returns false when there is no musicPlayer, before it asks about the state, so the order of evaluation does not change.

The third duplicate is music teardown. release() checks musicPlayer, releases it, sets musicState to RELEASE and nulls the field. reset() does the same except that it skips the RELEASE assignment. I considered keeping that difference, but it carries no meaning. Right after the teardown, reset() sets musicState to IDLE along with every other default. So I can use one helper that always marks RELEASE, and reset() still ends at IDLE. When there is no music player, the helper does nothing and musicState keeps its old value. That matches release() today, where the whole block sits under the null check.

The fourth duplicate is volume. Both setters clamp below 0 and above 1 with the same if/else, then call setVolume with the value for both channels inside a try that records any exception to Crashlytics. The only difference is which player receives the call, so the shared part becomes a static helper that takes the MediaPlayer and the raw volume. I keep the if-chain instead of nesting Math.min and Math.max on purpose. The chain lets NaN and -0.0f through unchanged, and rewriting the clamp would turn -0.0f into 0.0f. That difference is tiny but real, and it has no place in a pure refactor. The guards stay where they are: videoPlayer non-null and isVideoReady() for the video setter, isMixingMusic() for the music setter.

One detail needs care because videoPlayer is volatile. Today the video setter reads the field once for the null check and again for the setVolume call. If another thread clears it in between, the second read gives null, the NullPointerException is thrown inside the try, and it gets recorded. With the helper, the second read happens when the argument is passed, and the null reaches player.setVolume, which is still inside the helper's try. The result is the same: the exception is caught and recorded.

I also looked at the other repetitions in the class. updatePlayPauseIcon() branches on playing twice and calls removeProgressCallbacks() in both branches. updateControlsVisibility() sets the same four views in its show and hide branches. Those are real awkwardness too, but they concern the controls overlay, not the player lifecycle and state. Folding them in would stretch this into a general tidy-up. I would rather keep the change about one theme: rules for player state and teardown that must stay consistent.

Now some concrete values. Take setVideoVolume(1.5f) on a prepared player. Today the chain turns 1.5 into 1 and calls setVolume(1, 1). Afterwards the helper does the same thing and makes the same call. setMusicVolume(-0.2f) while mixing becomes setVolume(0, 0) both before and after. setMusicVolume(0.5f) in VIDEO mode hits the isMixingMusic() guard and does nothing, in both versions.

Now reset() on a view in BOTH mode with a paused music player, startOffset 2000 and channel "preivew". Today the view stops playback, removes its children, nulls sourceUri and videoPlayer, sets autoPlay to false, releases and nulls musicPlayer without touching musicState, then sets musicState to IDLE among the defaults. With the new code it stops playback, removes its children, nulls videoPlayer, releases the music player and briefly marks musicState RELEASE, then restores defaults, which sets musicState to IDLE, startOffset to 0, channel to "" and playerMode to VIDEO. The final field values are identical. Only the order of assignments inside one synchronous call differs, and no other code runs in between.

Callers elsewhere in the program write musicState directly. One delete handler sets it to RELEASE, and the play button and seek listener call isMusicReady() and isMixingMusic(). None of those signatures or field types change. Every new helper is private, so nothing outside the class can come to depend on them. The public fields keep their names, and release(), reset(), seekVideo(), setVideoVolume() and setMusicVolume() keep their signatures and visible effects.

The comments need care as well. The clamp comment and the Crashlytics comment move into the volume helper, where they now describe both setters. Before, those two comments sat only on the video path, even though the music path behaved the same way. reset()'s note that started, wasPlaying and videoViewClickListener keep their values stays true, because the defaults method never touches them. The comment on release() about videoPlayer not being cleared also stays true.

A test should pin down four things. A freshly constructed view and a view that has been configured and then reset must agree on every field the defaults method covers. isVideoReady() must return true for PREPARED, PLAYING and PAUSE and false for IDLE, STOP, RELEASE and ERROR, and the same must hold for isMusicReady() whenever a music player is present. release() must leave musicState at RELEASE when a music player existed and unchanged when none did. Both volume setters must clamp 1.5 to 1 and -0.2 to 0, and must swallow and record an exception thrown by the player.

@@ -105,11 +105,7 @@
 
     public RecorderVideoView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs, 0);
-        playerMode = PlayerMode.VIDEO;
-        videoState = musicState = RecorderPlayerState.IDLE;
-        autoPlay = false;
-        initialized = false;
-        showControls = true;
+        restoreDefaults();
         initView();
     }
 
@@ -129,7 +125,7 @@
     public final boolean isMusicReady() {
         if (musicPlayer != null) {
             AppLogger.logDebug("RecorderVideoView", new MusicStateLogger(this));
-            return (musicState == RecorderPlayerState.PREPARED || musicState == RecorderPlayerState.PLAYING || musicState == RecorderPlayerState.PAUSE);
+            return isActiveState(musicState);
         } else {
             return false;
         }
@@ -240,7 +236,15 @@
 
     public final boolean isVideoReady() {
         AppLogger.logDebug("RecorderVideoView", new VideoStateLogger(this));
-        return (videoState == RecorderPlayerState.PREPARED || videoState == RecorderPlayerState.PLAYING || videoState == RecorderPlayerState.PAUSE);
+        return isActiveState(videoState);
+    }
+
+    /**
+     * Prepared, playing and paused players have a loaded source and accept seeks and volume
+     * changes. IDLE, STOP, RELEASE and ERROR do not.
+     */
+    private static boolean isActiveState(RecorderPlayerState state) {
+        return state == RecorderPlayerState.PREPARED || state == RecorderPlayerState.PLAYING || state == RecorderPlayerState.PAUSE;
     }
 
     public final void relayoutVideoView() {
@@ -291,11 +295,7 @@
      */
     public final void release() {
         removeProgressCallbacks();
-        if (musicPlayer != null) {
-            musicPlayer.release();
-            musicState = RecorderPlayerState.RELEASE;
-            musicPlayer = null;
-        }
+        releaseMusicPlayer();
         videoState = RecorderPlayerState.RELEASE;
         binding.videoView.stopPlayback();
     }
@@ -317,25 +317,41 @@
             binding.videoView.stopPlayback();
         }
         removeAllViews();
+        videoPlayer = null;
+        releaseMusicPlayer();
+        restoreDefaults();
+        initView();
+    }
+
+    /**
+     * The state the constructor starts from and reset() returns to. started, wasPlaying,
+     * videoViewClickListener, endOffset and musicSource are not part of it.
+     */
+    private void restoreDefaults() {
         sourceUri = null;
+        videoUri = null;
         autoPlay = false;
-        videoPlayer = null;
-        if (musicPlayer != null) {
-            musicPlayer.release();
-            musicPlayer = null;
-        }
         startOffset = 0;
         duration = 0;
         playerMode = PlayerMode.VIDEO;
         videoListener = null;
         videoState = musicState = RecorderPlayerState.IDLE;
-        videoUri = null;
         initialized = false;
         showControls = true;
         channel = "";
         videoWidth = 0;
         videoHeight = 0;
-        initView();
+    }
+
+    /**
+     * Releases the music player, if any, and marks the music state RELEASE.
+     */
+    private void releaseMusicPlayer() {
+        if (musicPlayer != null) {
+            musicPlayer.release();
+            musicState = RecorderPlayerState.RELEASE;
+            musicPlayer = null;
+        }
     }
 
     public final void removeProgressCallbacks() {
@@ -431,36 +447,33 @@
 
     public void setVideoVolume(float volume) {
         if (videoPlayer != null && isVideoReady()) {
-            // Clamped to 0..1, so 1.5 becomes 1 and -0.2 becomes 0.
-            if (volume < 0) {
-                volume = 0;
-            } else if (volume > 1) {
-                volume = 1;
-            }
-            // A failing player call is reported to Crashlytics and not rethrown.
-            try {
-                videoPlayer.setVolume(volume, volume);
-            } catch (Exception e) {
-                // report the failure as a non-fatal crash
-                FirebaseCrashlytics.getInstance().recordException(e);
-            }
+            applyVolume(videoPlayer, volume);
         }
     }
 
     public void setMusicVolume(float volume) {
         // Ignored unless music is being mixed.
         if (isMixingMusic()) {
-            if (volume < 0) {
-                volume = 0;
-            } else if (volume > 1) {
-                volume = 1;
-            }
-            try {
-                musicPlayer.setVolume(volume, volume);
-            } catch (Exception e) {
-                // report the failure as a non-fatal crash
-                FirebaseCrashlytics.getInstance().recordException(e);
-            }
+            applyVolume(musicPlayer, volume);
+        }
+    }
+
+    /**
+     * Sets both channels of the player to the same volume.
+     */
+    private static void applyVolume(MediaPlayer player, float volume) {
+        // Clamped to 0..1, so 1.5 becomes 1 and -0.2 becomes 0.
+        if (volume < 0) {
+            volume = 0;
+        } else if (volume > 1) {
+            volume = 1;
+        }
+        // A failing player call is reported to Crashlytics and not rethrown.
+        try {
+            player.setVolume(volume, volume);
+        } catch (Exception e) {
+            // report the failure as a non-fatal crash
+            FirebaseCrashlytics.getInstance().recordException(e);
         }
     }
 }
